Activity entries come from the server, and today a single malformed entry can crash the activity center. If a subheader or button format does not match its arguments, binding the row throws. If the subheader has no localized value but does have arguments, binding also throws. If an action has a bike_id that is not a number, or has no action at all, tapping the button throws. Separately, a subheader with three or more arguments shows its raw key instead of the formatted text. Bad data should degrade to the raw text, or to bike id 0, instead of crashing, and every argument count should be formatted.

Everything this holder shows and dispatches comes from the server-side activity model. Several paths trust that data completely. The failures are uncaught runtime exceptions thrown during binding or during a tap, so one bad entry takes down the whole screen rather than just looking odd.

The subtitle path is the worst of these. bindModel localizes the subheader and keeps the result as subtitleFormat. It then switches on the argument count. For one or two args it calls String.format with that format and the args picked by index. The format can fail in two ways. First, getLocalizedString may return null or empty for an unknown key, and the existing fallback check shows this is expected. String.format with a null format throws a NullPointerException. Second, the localized text may ask for more arguments than the server sent. For example, "%s of %s" with args [3] throws MissingFormatArgumentException, which is an IllegalFormatException. A format like "%d" given a string argument throws too. Neither exception is caught.

The same switch also has a quieter gap. Counts other than 0, 1 and 2 fall through with nothing set, so the row shows the raw unlocalized subheader. A "%s/%s/%s" subheader with args [1, 2, 3] renders as the key rather than "1/2/3". The button already handles this differently. It passes getTextArgs().toArray() to String.format, which works for any count. I want the subtitle to behave the same way.

For the subtitle, I replace the switch with a simpler shape. With zero args, the localized subheader is set as it is now. With any other count, I format only when subtitleFormat is non-null and non-empty. I pass getSubHeaderArgs().toArray(), and that list is probably a List, since the code already calls size() and get on it. I wrap the format call in a try that catches IllegalFormatException. On failure, or when there is no format, the subtitle stays at the null that clearTexts left. The fallback check right below then shows the raw subheader. That is the same outcome the code already chooses for unhandled counts, so I reuse it rather than invent another. Showing the unformatted localized string with its "%s" markers would be worse for users. The comment above the fallback talks about "the switch", so I update it.

The button resource path has the same weakness. It already catches Resources.NotFoundException and falls back to buttonModel.getText(). A resource string whose format does not fit the text args throws IllegalFormatException, and that escapes. I widen that catch to a multi-catch over both exceptions with the same fallback. The fallback is already there, so this is the smallest correct change. I need to import java.util.IllegalFormatException for both catches.

In handleAction, buttonModel.getAction() goes straight into action.startsWith. A button without an action string therefore throws on tap. The method already returns quietly when the item, data or button is missing. A missing action belongs in the same group, so I add the same early return and mention it in the method comment.

The bike_id handling appears twice, once in the webshop branch and once in the named-action branch. Both call Integer.parseInt on whatever the query holds. A value like "abc" or "12x", or an empty "bike_id=", throws NumberFormatException. The natural repair is a small private static helper that returns 0 for a null value and 0 when parsing fails. I call it from both places. Both branches already start from 0 when bike_id is absent, so treating an unreadable value like an absent one keeps listeners on the id they already handle. With action "app://<shorthand>/webshop?bike_id=abc", the current code crashes and the new code calls openWebshop(0). With bike_id=7, both give openWebshop(7). I considered validating in each branch inline, but that would copy the try/catch twice next to code that is already duplicated. I do not trim or otherwise reinterpret values. Only input that used to crash changes behaviour.

Some things stay as they are. The http branch is untouched. Resource lookup of the action name and the ":" token stripping are untouched. The click-area enabling and typeface steps are unchanged. Callers keep the same constructor, bind and setActionListener, and listeners receive the same calls for well-formed data. The visible differences are a subtitle that is now formatted for three or more args, raw text instead of crashes for bad formats, and 0 instead of a crash for a bad bike_id.

Tests should pin down several cases. Zero args shows the localized subheader. "%s of %s" with [3, 5] still gives "3 of 5". "%s of %s" with [3] shows the raw subheader. A null localized subheader with args shows the raw subheader. Three args are formatted. A button string resource "%d items" given a non-numeric arg shows the raw button text. On the action side, bike_id=abc reaches openWebshop(0), and a named action "foo?bike_id=" reaches openAction with id 0. A null action calls no listener method.

@@ -30,6 +30,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.stella.stella.R;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public final class ActivityItemViewHolder extends RecyclerView.ViewHolder implements ActivityItemCallbacks {
@@ -102,30 +103,24 @@
 
         int argsCount = model.getData().getSubHeaderArgs().size();
 
-        // One or two args format the subtitle and none shows it as is; any other count leaves it
-        // null, so the raw subheader is used below.
-        switch (argsCount) {
-            case 2: {
-                // The localized subheader is the format, e.g. format "%s of %s" with args [3, 5]
-                // gives "3 of 5".
-                subtitle = String.format(subtitleFormat, model.getData().getSubHeaderArgs().get(0), model.getData().getSubHeaderArgs().get(1));
+        // No args shows the localized subheader as is; otherwise it is the format for all the
+        // args, e.g. format "%s of %s" with args [3, 5] gives "3 of 5". A missing format or one
+        // that does not fit the args leaves the subtitle null, so the raw subheader is used below.
+        if (argsCount == 0) {
+            binding.setSubtitle(subtitle);
+
+        } else if (null != subtitleFormat && subtitleFormat.length() > 0) {
+            try {
+                subtitle = String.format(subtitleFormat, model.getData().getSubHeaderArgs().toArray());
                 binding.setSubtitle(subtitle);
-                break;
-            }
-
-            case 1: {
-                subtitle = String.format(subtitleFormat, model.getData().getSubHeaderArgs().get(0));
-                binding.setSubtitle(subtitle);
-                break;
-            }
-
-            case 0:
-                binding.setSubtitle(subtitle);
-                break;
-        }
-
-        // A null or empty value, including the null left by clearTexts when the switch set
-        // nothing, falls back to the unlocalized header or subheader.
+
+            } catch (IllegalFormatException ife) {
+                // Keeps the null from clearTexts so the fallback below applies.
+            }
+        }
+
+        // A null or empty value, including the null left by clearTexts when no subtitle was set
+        // above, falls back to the unlocalized header or subheader.
         if (binding.getTitle() == null || binding.getTitle().length() == 0) {
             binding.setTitle(model.getData().getHeader());
         }
@@ -178,7 +173,8 @@
                     // with args [2] gives "2 items".
                     binding.activityCenterButton.setText(String.format(format, buttonModel.getTextArgs().toArray()));
 
-                } catch (Resources.NotFoundException nfe) {
+                } catch (Resources.NotFoundException | IllegalFormatException ex) {
+                    // A resource whose format does not fit the text args shows the raw text too.
                     binding.activityCenterButton.setText(buttonModel.getText());
                 }
 
@@ -349,7 +345,8 @@
 
     /**
      * Dispatches the button action as an app-scheme webshop link, an http link or a named action;
-     * it returns without a call when the item, data or button is missing or no listener is set.
+     * it returns without a call when the item, data, button or action is missing or no listener
+     * is set. A bike_id that is not a number is passed on as 0.
      */
     @Override
     public void handleAction() {
@@ -369,6 +366,9 @@
         }
 
         String action = buttonModel.getAction();
+        if (null == action) {
+            return;
+        }
         String url = context.getString(R.string.app_shorthand);
         String appScheme = "app://" + url + "/webshop";
         int bikeId = 0;
@@ -377,10 +377,7 @@
                 String query = action.split("\\?", -1)[1];
                 Uri fakeUri = Uri.parse(appScheme + "?" + query);
                 Map<String, String> map = AppHelper.INSTANCE.parseQueryParams(fakeUri);
-                final String bikeIdString = map.get("bike_id");
-                if (null != bikeIdString) {
-                    bikeId = Integer.parseInt(bikeIdString);
-                }
+                bikeId = parseBikeId(map.get("bike_id"));
             }
 
             final ActivityActionListener listener = this.listener;
@@ -404,10 +401,7 @@
                 Uri fakeUri = Uri.parse("https://app.example?" + query);
                 Map<String, String> map = AppHelper.INSTANCE.parseQueryParams(fakeUri);
                 final String bikeKey = "bike_id";
-                final String bikeIdString = map.get(bikeKey);
-                if (null != bikeIdString) {
-                    bikeId = Integer.parseInt(bikeIdString);
-                }
+                bikeId = parseBikeId(map.get(bikeKey));
                 action = action.substring(0, action.indexOf("?"));
             }
             // We will extract the action token in this following format:
@@ -452,6 +446,22 @@
     }
 
     /**
+     * Reads a bike_id query value; a missing or non-numeric value gives 0, the same id used when
+     * the action has no bike_id at all.
+     */
+    private static int parseBikeId(String bikeIdString) {
+        if (null == bikeIdString) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(bikeIdString);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
      * The listener may stay unset; each dispatch above checks it and does nothing while it is
      * null.
      */
